In the userscript install sheet, the buttons still react after the user has confirmed. A second quick tap on the positive button can register the same userscript again and run the caller's callback twice. Pressing Cancel after confirming closes the sheet, yet the registration goes on and is still reported to the caller, as if nothing had been cancelled.

One confirmation should give one registration and one outcome. Once the user has confirmed, both buttons should do nothing until registration fails. After a failure the sheet should stay open, with retry and cancel both working again.

The positive button lambda launches a coroutine on a new `MainScope` for every tap, and nothing in it checks whether an earlier tap is still being served. The first statement in the coroutine's `try` is `setProgressing(true)`, so the only sign that a registration has started is set inside the coroutine. The negative button lambda calls `dismiss()` unconditionally. Neither button knows that the user has already confirmed.

The position of `setProgressing(true)` matters. `MainScope` uses `Dispatchers.Main`, so `launch` posts the coroutine body to the main looper, and the body runs only after the click lambda has returned. `setProgressing` probably disables or hides the buttons, which I still have to check in the base class. Even if it does, a second tap that is handled before the posted body runs gets past it. The closing phase is a similar gap, because a tap that arrives while the sheet is going away has no reason to be refused by this code.

Take a userscript that is not yet installed, so `isAlreadyInstalled` is false, and two taps that both arrive before the first coroutine body runs. Today that gives two coroutines, two register calls and, if both succeed, two calls of `onRegister(false)`. The second `false` is wrong, because the first registration has already gone through by then. `UserscriptListActivity` passes a lambda that receives this value as `already`, and it probably updates its list from it, so a repeated `false` could well add the same entry twice. With the new check, the second tap finds `isRegistering` true and returns, so there is one register call and one `onRegister(false)`.

Now take one tap on the positive button followed by Cancel while the register call is running, provided that the negative button still accepts taps then. Today the sheet closes at once, but the coroutine is not tied to it. On success the coroutine calls `dismiss()` again and then `onRegister(false)`, which contradicts the comment saying that `onRegister` is not called on cancel. On failure an alert appears for a sheet that the user has already closed. With the new condition Cancel does nothing at that moment, so the sheet closes once on success and stays open behind the alert on failure.

I also consider letting Cancel stop the coroutine. The register call is a single call inside `withContext(Dispatchers.IO)`, and cancelling the scope does not undo work that the call has already done. The userscript could end up registered while the caller never hears of it. In addition, the resulting `CancellationException` would land in `catch (e: Exception)` and be shown as an installation error. Holding the sheet open until the outcome is known is simpler and gives the user a true answer.

The state is a local `var` in `onBind`, because only the two button lambdas and the coroutine need it. Clicks and the coroutine body both run on the main thread, so it needs no lock or atomic type. I set it in the click lambda before `launch`, which closes the gap described above, and I move `setProgressing(true)` next to it so that the flag and the progress display start together. Relying on `setProgressing` alone would not be enough, since it says nothing about taps during closing.

The flag is cleared only in the `catch` block, next to `setProgressing(false)` and before the alert is built, so that a retry works as soon as the user returns to the sheet. On success it deliberately stays true, because the sheet is closing and a late tap on either button should have no effect. Other ways of closing the sheet, such as a swipe or the back key, do not pass through these lambdas. Whether they should be blocked during a registration is a separate question for the base class.

A test should pin down four things with a register call that it can hold back. Two taps in a row lead to one register call and one `onRegister` call. Cancel during the call leaves the sheet open. After a failure, a further tap registers again and Cancel closes the sheet without calling `onRegister`. Cancel before any confirmation still closes the sheet directly, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that previews a userscript and registers it with the core userscript manager when
  * confirmed. onBind shows the details, labels the positive button as install or reinstall, and
- * wires both buttons. Registration runs on the IO dispatcher inside a main-thread coroutine. On
- * success the sheet closes and onRegister receives isAlreadyInstalled. On any exception an alert
- * with the error text is shown and the sheet stays open.
+ * wires both buttons. Registration runs on the IO dispatcher inside a main-thread coroutine. While
+ * it runs, and once it has succeeded, taps on either button are ignored, so one confirmation gives
+ * one registration and one onRegister call. On success the sheet closes and onRegister receives
+ * isAlreadyInstalled. On any exception an alert with the error text is shown, the sheet stays open
+ * and both buttons work again.
  */
 package com.miletia.android.unicornpro.ui.userscript.views
 
@@ -37,15 +39,29 @@
 
         binding.userscript = userscript
 
+        // True from the confirming tap until the registration fails. It stays true on success, so
+        // the buttons do nothing while the sheet is closing. Only the main thread reads and writes
+        // it, in the button lambdas and in the coroutine below.
+        var isRegistering = false
+
         setPositiveButton(Resources.string(when {
             isAlreadyInstalled -> R.string.userscript_install_dialog_positive_button_reinstall
             else -> R.string.userscript_install_dialog_positive_button
         })) {
-            // Each tap starts a coroutine in a new MainScope, so the code after the IO call
-            // resumes on the main thread.
+            // A repeated tap must not register the userscript again or report it twice.
+            if (isRegistering) {
+                return@setPositiveButton
+            }
+
+            // Set here and not in the coroutine: its body is posted to the main thread and runs
+            // only after this lambda returns, so another tap could be handled before it.
+            isRegistering = true
+            setProgressing(true)
+
+            // Each accepted tap starts a coroutine in a new MainScope, so the code after the IO
+            // call resumes on the main thread.
             MainScope().launch {
                 try {
-                    setProgressing(true)
                     // Only the register call leaves the main thread; progress updates, dismissal
                     // and the callback stay on it.
                     withContext(Dispatchers.IO) {
@@ -57,8 +73,10 @@
                     dismiss()
                     onRegister(isAlreadyInstalled)
                 } catch (e: Exception) {
-                    // Progress is cleared before the alert and the sheet is not dismissed, so the
-                    // positive button can be pressed again.
+                    // The flag and the progress are cleared before the alert and the sheet is not
+                    // dismissed, so the positive button can be pressed again and the negative one
+                    // closes the sheet.
+                    isRegistering = false
                     setProgressing(false)
 
                     // Declared before assignment so the button lambda can reach its own dialog;
@@ -79,8 +97,12 @@
         }
 
         setNegativeButton(Resources.string(R.string.userscript_install_dialog_negative_button)) {
-            // Cancelling only closes the sheet; onRegister is not called.
-            dismiss()
+            // A running registration cannot be taken back, so the sheet stays open until its
+            // outcome is known. Otherwise cancelling only closes the sheet; onRegister is not
+            // called.
+            if (!isRegistering) {
+                dismiss()
+            }
         }
     }
 }
